Home's side menu is covered by a single long test that walks through every behaviour in one pass. When something breaks, the failure says nothing about which behaviour regressed, and each later check depends on the state the earlier ones left behind. Some documented behaviour is also never checked on its own. Nothing tests a back press on a fresh Home, a second back after the menu has closed, or that a row tap starts exactly one screen while Home keeps running. The menu test should become focused, independent cases that cover these paths, and no existing check should be dropped.

Right now `menuOpensOnTheRightClosesOnBackAndEachRowOpensItsScreen` does everything in sequence. It launches Home, checks that the rows are hidden, opens the menu, checks the row texts and their order, presses back, checks that the menu closed and Home is not finishing, and then loops over the five screens. In each pass it reopens the menu, taps a row, checks that the menu closed and checks the class name of the next started activity. A final back press must finish Home. Because it is one method, an early failure hides every later check. The checks that do pass also depend on the state that earlier steps left behind.

The header comment describes five behaviours: the menu starts closed with its rows hidden, the menu icon opens it with five rows in a fixed order, a first back press only closes it, each row closes the menu and starts its own screen, and back with the menu closed finishes Home. Each of these deserves its own test, so a failure names the behaviour that broke. I plan to split the method along those lines. Each new test launches Home itself, and the existing `tearDown` calls `StartApp.endProcess()` after every one, so the tests stay independent.

Two pieces repeat across the cases: the cast of `StartApp.launch(...)` to `HomeActivity` and the icon click followed by an idle of the main looper. I pull them into two small private helpers, `launchHome` and `openMenu`. The cast comment moves with the helper. The screens array becomes a static `SCREENS` field, because the row-order test's comment refers to it and the row test iterates over it. The comment that ties row i to screen i now names `SCREENS`.

I considered keeping one method and only adding assertion messages. That would keep the coupling between steps, and it would still leave back-from-fresh-launch untestable inside the same run. Separate methods are the cleaner shape, and nothing else in the program refers to test method names.

There are also gaps to fill, not only a split. The first test now also asserts `home.menu.isOpened()` is false at launch, not just that the rows are hidden, because the header promises the menu starts closed. The back test opens the menu and presses back, then keeps the existing three checks: menu closed, rows hidden, Home not finishing. It then presses back a second time and expects `isFinishing()` to be true. That pins down the "first back only closes" wording: today only the first back is checked in that state. A new case presses back on a freshly launched Home whose menu was never opened and expects it to finish. This covers the closed-menu branch without any row tap in between.

The row test gets stricter checks. After each tap it already asserts that the menu is closed. It now also asserts `rows.isShown()` is false, which matches what the back-press path shows, and that `home.isFinishing()` is false, since opening a screen should leave Home underneath it. After reading the started activity, it calls `getNextStartedActivity()` again and expects null, so a tap that started two screens would fail. The existing comment explains that this method removes the intent it returns, and I extend it to say a second call must find nothing left. The closing back press keeps its check, and its comment now says the menu is closed after the last row.

An edge case I have to consider is layout. In the old flow the RecyclerView's children were laid out during the first open, before the loop. In the new row test the loop's first `openMenu` call clicks the icon and idles the main looper before `getChildAt(0)` is used. That is the same sequence the old first open used, so the five children should exist as before. Another is whether closing through a row tap hides the rows synchronously. The back path already asserts `rows.isShown()` is false right after `onBackPressed()` with no idle, so the close is probably synchronous, and a row tap probably uses the same close.

A concrete example is the second row. In the current run, tapping index 1 checks that the menu is closed and that the next started class is `FeelLikeActivity_`'s name. If the tap also finished Home or fired a second intent, nothing would notice. With the new checks, the same tap also requires the rows to be hidden, Home not to be finishing, and a second `getNextStartedActivity()` to return null. As another example, a fresh Home with a single back press has no test today. Afterwards it must report `isFinishing()` as true.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertions. The row texts, the screen classes and their order, and every assertion from the old method are kept. They are spread across the new cases, and some get added checks beside them.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,41 @@
         StartApp.endProcess();
     }
 
+    /** The screens that rows 0 to 4 must start, in the row order checked below. */
+    private static final Class<?>[] SCREENS = {MesbahaActivity_.class, FeelLikeActivity_.class,
+            FavoriteActivity_.class, SettingsActivity_.class, AboutUsActivity_.class};
+
+    // The cast gives access to HomeActivity's menu field for the open and closed checks.
+    private static HomeActivity launchHome() {
+        return (HomeActivity) StartApp.launch(RuntimeEnvironment.getApplication());
+    }
+
+    private static void openMenu(HomeActivity home) {
+        home.findViewById(R.id.iv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void menuOpensOnTheRightClosesOnBackAndEachRowOpensItsScreen() throws Exception {
-        // The cast gives access to HomeActivity's menu field for the open and closed checks.
-        HomeActivity home = (HomeActivity) StartApp.launch(RuntimeEnvironment.getApplication());
+    public void menuStartsClosedAndOpensOnTheMenuIconWithRowsInOrder() throws Exception {
+        HomeActivity home = launchHome();
         RecyclerView rows = home.findViewById(R.id.rv_menu);
         // The rows exist in Home's layout from launch but are not visible until the menu opens.
+        assertFalse(home.menu.isOpened());
         assertFalse(rows.isShown());
 
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(home);
         assertTrue(home.menu.isOpened());
         assertTrue(rows.isShown());
-        // This row order is what the screens array below relies on: row i must start screens[i].
+        // This row order is what SCREENS relies on: row i must start SCREENS[i].
         assertEquals(Arrays.asList("المسبحة", "بماذا تشعر", "المفضلة", "الإعدادات", "عن التطبيق"), StartApp.rows(rows));
+    }
+
+    @Test
+    public void firstBackOnlyClosesTheMenuAndSecondBackLeavesHome() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView rows = home.findViewById(R.id.rv_menu);
+        openMenu(home);
+        assertTrue(home.menu.isOpened());
 
         home.onBackPressed();
         assertFalse(home.menu.isOpened());
@@ -60,19 +82,37 @@
         // Back with the menu open is consumed by closing the menu, so Home is not finishing.
         assertFalse(home.isFinishing());
 
-        Class<?>[] screens = {MesbahaActivity_.class, FeelLikeActivity_.class, FavoriteActivity_.class,
-                SettingsActivity_.class, AboutUsActivity_.class};
-        for (int i = 0; i < screens.length; i++) {
+        // With the menu closed again, a second back leaves Home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuNeverOpenedLeavesHome() throws Exception {
+        HomeActivity home = launchHome();
+        assertFalse(home.menu.isOpened());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachRowClosesTheMenuAndStartsOnlyItsScreen() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView rows = home.findViewById(R.id.rv_menu);
+        for (int i = 0; i < SCREENS.length; i++) {
             // A row tap closes the menu, so it is reopened and idled before each row is tapped.
-            home.findViewById(R.id.iv_menu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openMenu(home);
             rows.getChildAt(i).findViewById(R.id.rowMenu).performClick();
             assertFalse(home.menu.isOpened());
+            assertFalse(rows.isShown());
+            // Opening a screen leaves Home running underneath it.
+            assertFalse(home.isFinishing());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // start caused by its own tap, and a second call must find nothing left.
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        // With the menu closed, back leaves Home.
+        // With the menu closed after the last row, back leaves Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
